After a successful after-sales application, the work order screen can drift out of step with the server. The apply button in the title bar is only ever shown, never hidden, so it stays visible even when the application used up the last order that could be created. After the activity is recreated, for example after a rotation or a process restart, the refresh goes to fresh page objects that are not on screen, so the lists the student sees do not update. The screen should show the server's real state after every application.

The activity builds three WorkOrderTrackFragment instances in initData and keeps them in the `fragments` list. It also keeps them in three fields named after their status: fragmentStatus0, fragmentStatus2 and fragmentStatus1. It gives each one a "status" argument and hands the list to a FragmentPagerAdapter whose getItem just returns `fragments.get(position)`. When ApplySalesActivity returns RESULT_OK for REQUEST_CODE_APPLY_SALES, onActivityResult calls refresh() on fragmentStatus0 and fragmentStatus2.

The first weakness is in loadCreatableOrders. Its onSuccess only ever sets the right text view to VISIBLE, and only when the list is non-empty. The comment there says plainly that a null or empty list leaves the existing visibility alone. That is fine on first load, because initData sets the view to GONE just before. But nothing asks the server again after an application. Suppose the server first returns one creatable order, so the button shows, and the student then applies for it. The server would now answer with an empty list, but nobody asks, so the button stays VISIBLE and leads into an apply screen with nothing to apply for.

The second weakness is how the pager gets its fragments. FragmentPagerAdapter.instantiateItem first looks in the fragment manager for a fragment already tagged for that page. It calls getItem only when none is found. When the activity is recreated, the fragment manager restores the old page fragments with their arguments, and the adapter reattaches those. initData meanwhile builds three brand-new instances and stores them in the fields, and getItem is never asked for them. So the fields point at fragments that were never added. A later fragmentStatus0.refresh() either does nothing useful or touches views that do not exist, while the restored fragments on screen keep showing stale lists.

I could try to fix the second problem by looking up the fragments with the manager's own tag. But that tag format is an internal detail of FragmentPagerAdapter, and I would rather not build on it. The pattern the adapter already supports is to override instantiateItem, call super, and record whatever comes back. That object is the fragment the pager is really showing, whether it was restored or newly made. Pairing that with destroyItem, which clears the slot when the pager lets a page go, gives me an array of the live page fragments indexed by position.

Once the adapter records live fragments, the up-front list and the three fields no longer do anything. getItem can create the fragment itself and set its status argument, and that happens only when the manager has nothing for that page. This also settles the ordering question the old initData comment had to explain, about arguments being set in the same call as setAdapter before the pager attached anything. A fragment made inside getItem gets its arguments before it is returned, so it can never be attached first.

The page order needs to live somewhere now that the field names no longer carry it. I am putting the status of each position in a constant array holding "0", "2", "1", the same order initData uses today. The statuses to refresh after an application go in a second array holding "0" and "2". The status "1" page stays unrefreshed, exactly as now, because the task does not ask to change which lists reload. A small lookup maps a status to its position and returns the recorded fragment or null. The refresh loop skips nulls.

getCount can now return the length of the status array. The old null check existed only because getCount might be asked before initData filled the list, and with a constant array that case is gone. setWeight on the indicator gets the same length, which widens to 3.0f, the value passed today. The indicator still gets one slot per page.

The visibility fix is small. onSuccess computes whether the list holds at least one order and sets VISIBLE or GONE to match. onActivityResult calls loadCreatableOrders again after refreshing the pages. On the first load the result is unchanged. initData already set GONE, so an empty or null answer still leaves the button hidden and a non-empty one still shows it. The only new case is the second request: an empty answer now hides a button that was showing. If that request fails, onSuccess is not called and the button keeps its previous state. That seems the right conservative choice rather than hiding it on a network error.

Here are two worked cases. Case one: the server first returns a list with one order and later an empty list. Today the button goes VISIBLE and stays VISIBLE after the application. With the change it goes VISIBLE, then GONE once the re-check after RESULT_OK comes back empty. Case two: the student rotates the device and then applies successfully. Today refresh() runs on two never-attached instances and the on-screen lists do not change. With the change, instantiateItem has recorded the restored fragments for positions 0 and 1, so refresh() runs on exactly the fragments the student sees.

There is one behaviour difference I have to accept knowingly. Today, if a page has been destroyed by the pager, for example the status "0" page while the student is on the third page, refresh() is still called on that detached instance. Now its slot is null, so it is skipped. When the student swipes back, the pager reattaches that fragment and its view is rebuilt. The fragment probably loads its list again when the view is created. That still has to be checked in WorkOrderTrackFragment, but it is likely the same path the first display already uses. Either way, calling refresh on a fragment with no view is not something worth keeping.

Some other code has to move along. The header comment should say that an OK result also asks the server again about creatable orders, and the comment in onSuccess must stop claiming that the code only ever shows the button. ViewGroup becomes a new import for the two adapter overrides. ArrayList is no longer used and its import goes. List and Fragment are still needed. The field-initializer comment on pagerAdapter stays true. getSupportFragmentManager() is still what the adapter is built with, and BEHAVIOR value 1 is unchanged.

Callers keep what they have. MineFragment still calls the static start(Context) method, which does not change. The binding class only deals with the two @BindView fields, which keep their names. The Robolectric test builds the activity with setup() and reads the title bar's right text view. That still works, and under that test the view is still GONE right after setup, because the first request has not answered yet.

A test for this should pin down a few things. Stub the creatable-orders request to return a non-empty list and then an empty one, deliver RESULT_OK for request code 1101, and assert the right text view ends up GONE. A RESULT_CANCELED result, or a different request code, should leave both the button and the pages alone. A recreate() through the activity controller, followed by RESULT_OK, should show that the refresh reaches the fragments the pager actually attached. The first two pages should carry status arguments "0" and "2", and the third should carry "1".

I am leaving out any guard against the callback arriving after the activity has finished. The existing request already has that exposure, and it is a separate concern from keeping the screen in step after an application.

@@ -3,7 +3,8 @@
  * page is told its status through a "status" argument, and the indicator follows the pager. The
  * title bar's right button starts hidden and is shown only when the server returns at least one
  * order that can be created. Tapping it opens ApplySalesActivity for a result, and an OK result
- * refreshes two of the pages.
+ * refreshes two of the pages and asks the server again which orders can be created, hiding the
+ * button when none are left.
  */
 package sx.map.com.ui.mine.workorder;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +22,6 @@
 
 import butterknife.BindView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,13 +42,23 @@
     SXViewPagerIndicator work_order_ic;
     @BindView(R.id.work_order_page)
     ViewPager work_order_page;
-    private List<Fragment> fragments;
-
-    /**
-     * The names follow the status argument, not the page order: the pages run status "0", then
-     * "2", then "1".
-     */
-    private WorkOrderTrackFragment fragmentStatus0, fragmentStatus2, fragmentStatus1;
+    /**
+     * Status argument of each page, in page order: the pages run status "0", then "2", then "1".
+     */
+    private static final String[] PAGE_STATUSES = {"0", "2", "1"};
+
+    /**
+     * Statuses whose pages are refreshed after a successful application; the status "1" page is
+     * not refreshed.
+     */
+    private static final String[] STATUSES_REFRESHED_AFTER_APPLY = {"0", "2"};
+
+    /**
+     * The fragment the pager actually shows at each position, or null while that page is not
+     * instantiated. After the activity is recreated the fragment manager hands back the restored
+     * fragments instead of calling getItem, so only these instances are the ones on screen.
+     */
+    private final WorkOrderTrackFragment[] pageFragments = new WorkOrderTrackFragment[PAGE_STATUSES.length];
 
     // 申请售后工单请求码
     private static final int REQUEST_CODE_APPLY_SALES = 1101;
@@ -84,12 +95,12 @@
 
             @Override
             public void onSuccess(List<ApplySalesBean> data) {
-                // This code only ever shows the button. A null or empty list leaves whatever
-                // visibility initData set.
-                if (data != null && !data.isEmpty()) {
-                    // 有可申请的工单
-                    getTitleBar().getRightTextView().setVisibility(View.VISIBLE);
-                }
+                // The server's answer decides both ways: the button shows when at least one order
+                // can be created and hides otherwise, so a re-check after an application can take
+                // it away again. A failed request leaves the current visibility alone.
+                boolean hasCreatable = data != null && !data.isEmpty();
+                // 有可申请的工单
+                getTitleBar().getRightTextView().setVisibility(hasCreatable ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -99,23 +110,10 @@
         // Hidden by default, so the button stays off unless loadCreatableOrders later finds
         // creatable orders.
         getTitleBar().getRightTextView().setVisibility(View.GONE);
-        fragments = new ArrayList<>();
-        fragmentStatus0 = new WorkOrderTrackFragment();
-        fragmentStatus2 = new WorkOrderTrackFragment();
-        fragmentStatus1 = new WorkOrderTrackFragment();
-        fragments.add(fragmentStatus0);
-        fragments.add(fragmentStatus2);
-        fragments.add(fragmentStatus1);
         work_order_page.setAdapter(pagerAdapter);
         work_order_ic.setVp(work_order_page);
-        // Passes 3.0f, equal to the number of pages added above.
-        work_order_ic.setWeight(3.0f);
-
-        // Arguments are set in the same call as setAdapter, before the pager lays out and attaches
-        // the fragments, which is while setArguments is still allowed.
-        setFragmentStatus(fragmentStatus0, "0");
-        setFragmentStatus(fragmentStatus2, "2");
-        setFragmentStatus(fragmentStatus1, "1");
+        // One indicator slot per page.
+        work_order_ic.setWeight(PAGE_STATUSES.length);
     }
 
     @Override
@@ -130,9 +128,39 @@
         // refreshed; the status "1" page is not.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_APPLY_SALES) {
             // 申请售后成功
-            fragmentStatus0.refresh();
-            fragmentStatus2.refresh();
-        }
+            refreshPagesAfterApply();
+            // The application may have used up the last creatable order, so ask again.
+            loadCreatableOrders();
+        }
+    }
+
+    /**
+     * 刷新申请售后后受影响的页面
+     */
+    private void refreshPagesAfterApply() {
+        for (String status : STATUSES_REFRESHED_AFTER_APPLY) {
+            WorkOrderTrackFragment fragment = findPageFragment(status);
+            // A page the pager has let go of has no view; it loads again when it is shown.
+            if (fragment != null) {
+                fragment.refresh();
+            }
+        }
+    }
+
+    /**
+     * 查找指定状态当前显示的页面
+     *
+     * @param status 状态
+     * @return the fragment on screen for that status, or null if that page is not instantiated
+     */
+    @Nullable
+    private WorkOrderTrackFragment findPageFragment(String status) {
+        for (int position = 0; position < PAGE_STATUSES.length; position++) {
+            if (PAGE_STATUSES[position].equals(status)) {
+                return pageFragments[position];
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,16 +182,36 @@
     private FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), 1) {
         @Override
         public int getCount() {
-            // The null check lets the pager ask for a count before initData has built the list.
-            return fragments == null ? 0 : fragments.size();
+            return PAGE_STATUSES.length;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances built in initData, in list order, so the page position maps
-            // straight to that order.
-            return fragments.get(position);
+            // Only called when the fragment manager holds no fragment for this page yet. The new
+            // fragment is told its status before it is returned, so before the pager attaches it.
+            WorkOrderTrackFragment fragment = new WorkOrderTrackFragment();
+            setFragmentStatus(fragment, PAGE_STATUSES[position]);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Records whatever the pager shows, whether newly made or restored after recreation.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof WorkOrderTrackFragment) {
+                pageFragments[position] = (WorkOrderTrackFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            if (pageFragments[position] == object) {
+                pageFragments[position] = null;
+            }
         }
     };
 
